When a scope reaches the hand, every motion this step starts runs at one fixed pace. That covers the short pause, the slide off-screen, the hand and palm coming back, and the wrong scope being moved aside. There is no way to play the same sequence faster or slower, for example for a quicker hint or replay mode, without copying the whole step. We want an optional speed factor for this step. The current constructor and its callers should keep exactly today's timing. A speed of zero, a negative speed or an undefined speed should be rejected where it is given.

The runnable judges a scope that has reached the hand, then starts several action sequences. Most of them repeat the same literal timings. The scope itself gets `a.b.b(.1f)`, which reads as a short delay, and then `a.b.b(x, 0, .5f, d.e)`, where .5f is probably the duration of the slide by `x`. The hand and palm get the same pair in both branches. In the returning branch they also get a second .5f move back to `handStartX`/`handStartY` and `palmStartX`/`palmStartY`. On the wrong path the scope gets `a.b.d(0, .7f, d.e)`, where .7f is probably also a duration. Nothing lets a caller change any of these, so the pace is fixed wherever this step is used.

The wanted feature is one factor that scales all of these timings together. If the factor lived per call site, each site would have to rebuild the sequences. Scaling only some of the numbers would also let the scope, the hand and the palm drift apart. The palm comment already depends on the hand and palm moving in step, with enableInput placed before the move back. So the factor has to divide the delay and every duration identically.

I keep the factor on the runnable itself, as a final `speed` field set at construction. AutopsyScene builds a new GrabRunnable for each grab with `new GrabRunnable(AutopsyScene.this, scope)`, so a per-instance value is natural. It needs nothing from the scene, which I do not want to touch here. A static mutable setting would be simpler to reach but would leak between scenes and runs, so I reject it. Scaling the spine playback would not help either, because the slides are scene2d actions and not spine animations.

The existing two-argument constructor stays. It delegates to a new three-argument one with a `DEFAULT_SPEED` of 1f, so the caller in AutopsyScene compiles unchanged and keeps today's timing. Dividing by 1f leaves every float literal exactly as it is: .1f / 1f is still .1f, and likewise for .5f and .7f. The default path is therefore bit-for-bit the same sequence as before.

A small private helper, `time(float seconds)`, returns `seconds / speed`. Every literal duration in `run()` goes through it. That is the .1f delays and the .5f slides on the scope, the hand and the palm in both branches, the .5f moves back to the saved start positions, and the .7f on the wrong path. The distance `x = m.c(800f)` is not a timing and stays as it is, and so do the positions, the order of the actions and where `scene.enableInput` sits in each sequence.

Validation happens in the constructor. The check is `!(speed > 0f)`, so zero, negative values and NaN all throw an IllegalArgumentException that names the value. Writing the condition in that negated form is what catches NaN, since NaN fails every comparison. A plain `speed <= 0f` test would let NaN through and turn every duration into NaN. Failing at construction means a bad value surfaces where it is passed, not later inside an action on some frame. Positive infinity passes and makes every duration zero, which is an odd but well-defined "instant" mode, so I leave it allowed.

Two examples show the effect. With the default speed of 1, the hand in the returning branch waits .1, slides for .5, re-enables input, then returns in .5, for 1.1 seconds in total. The wrong scope's first action keeps .7. With a speed of 2, the same hand sequence becomes .05, .25 and .25, which is .55 seconds. The wrong scope's action becomes .35. The grab and wrong spine animations set by name are not scene2d durations and are not scaled. Whatever WrongToolRunnable does afterwards probably keeps its own timing too, so I make the comments say only that the motions started by this step are scaled.

Apart from the code, the class Javadoc and the file header comment gain a sentence each. They say that the delays and moves started here are divided by the speed given at construction, and that the default keeps the normal pace. The comments about enableInput coming before the move back, and about the finishing branch never queuing enableInput, stay true. The scaling keeps the order of the actions, so nothing else needs mending.

A test should pin down four things. The two-argument constructor yields a speed of 1 and the original durations. A speed of 2 halves each duration in both the accepted and the wrong branch. The hand and palm sequences in the returning branch keep equal timings for any speed. The values 0, -1 and NaN each throw from the constructor. It is also worth asserting that "tool_found" is still posted once, before any animation, with the item or null, whatever the speed.

@@ -3,7 +3,8 @@
  * at the head of AutopsyApi's pendingScopes; that entry is then removed, and "tool_found" is
  * posted with the item or null. An accepted scope slides off together with the hand and palm;
  * popPendingScope decides whether they come back with input re-enabled. A wrong scope pauses the
- * spines and hands over to WrongToolRunnable before enableInput runs.
+ * spines and hands over to WrongToolRunnable before enableInput runs. Every delay and move started
+ * here is divided by the speed given at construction; the default speed keeps the normal pace.
  */
 package com.telrilin.projectx.screen.components.autopsy;
 
@@ -13,14 +14,29 @@
 import cm.common.gdx.text.TextBuilder;
 
 /** Runs when a dragged scope reaches the hand: takes it if it is the next expected scope,
- * otherwise plays the wrong animation and puts it back. */
+ * otherwise plays the wrong animation and puts it back. The motions started here can be sped up
+ * or slowed down with a speed factor. */
 final class GrabRunnable implements Runnable {
+  /** Speed factor used when none is given; keeps the normal timings. */
+  static final float DEFAULT_SPEED = 1f;
+
   final AutopsyScene scene;
   final com.badlogic.gdx.scenes.scene2d.b actor;
+  /** Divides every delay and move duration started by {@link #run()}. */
+  final float speed;
 
   GrabRunnable(AutopsyScene scene, com.badlogic.gdx.scenes.scene2d.b scopeActor) {
+    this(scene, scopeActor, DEFAULT_SPEED);
+  }
+
+  /** @param speed factor above 0; 2 plays the grab twice as fast, 0.5 half as fast */
+  GrabRunnable(AutopsyScene scene, com.badlogic.gdx.scenes.scene2d.b scopeActor, float speed) {
+    if (!(speed > 0f)) {
+      throw new IllegalArgumentException("speed must be above 0: " + speed);
+    }
     this.scene = scene;
     this.actor = scopeActor;
+    this.speed = speed;
   }
 
   @Override
@@ -45,35 +61,35 @@
       scene.palmAnimation.setAnimation("grab", false);
       float x = m.c(800f);
       actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
-              com.badlogic.gdx.scenes.scene2d.a.b.b(.1f),
-              com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, .5f, com.badlogic.gdx.math.d.e),
+              com.badlogic.gdx.scenes.scene2d.a.b.b(time(.1f)),
+              com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, time(.5f), com.badlogic.gdx.math.d.e),
               com.badlogic.gdx.scenes.scene2d.a.b.c()));
       // A null result takes the finishing branch, where hand and palm leave and enableInput is
       // never queued.
       if (s.popPendingScope() == null){
         scene.handAnimation.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(.1f),
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, .5f, com.badlogic.gdx.math.d.e)
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(time(.1f)),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, time(.5f), com.badlogic.gdx.math.d.e)
                   ));
         scene.palmAnimation.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(.1f),
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, .5f, com.badlogic.gdx.math.d.e)
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(time(.1f)),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, time(.5f), com.badlogic.gdx.math.d.e)
         ));
       }  else {
         // more scopes left: hand and palm come back and input is enabled again
         scene.handAnimation.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(.1f),
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, .5f, com.badlogic.gdx.math.d.e),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(time(.1f)),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, time(.5f), com.badlogic.gdx.math.d.e),
                   com.badlogic.gdx.scenes.scene2d.a.b.b(scene.enableInput),
-                  com.badlogic.gdx.scenes.scene2d.a.b.a(scene.handStartX, scene.handStartY, .5f, com.badlogic.gdx.math.d.e)
+                  com.badlogic.gdx.scenes.scene2d.a.b.a(scene.handStartX, scene.handStartY, time(.5f), com.badlogic.gdx.math.d.e)
         ));
         // enableInput comes before the move back, so touches work again while the palm is still
         // returning to its saved start.
         scene.palmAnimation.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(.1f),
-                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, .5f, com.badlogic.gdx.math.d.e),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(time(.1f)),
+                  com.badlogic.gdx.scenes.scene2d.a.b.b(x, 0, time(.5f), com.badlogic.gdx.math.d.e),
                   com.badlogic.gdx.scenes.scene2d.a.b.b(scene.enableInput),
-                  com.badlogic.gdx.scenes.scene2d.a.b.a(scene.palmStartX, scene.palmStartY, .5f, com.badlogic.gdx.math.d.e)
+                  com.badlogic.gdx.scenes.scene2d.a.b.a(scene.palmStartX, scene.palmStartY, time(.5f), com.badlogic.gdx.math.d.e)
         ));
       }
     } else {
@@ -83,9 +99,14 @@
       // This may be null when no actor is named scopeId plus "_s"; it is passed on as it is.
       com.badlogic.gdx.scenes.scene2d.b shadow = scene.scene.findActor(TextBuilder.getInstance().concat2(scopeId, "_s"));
       actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(
-              com.badlogic.gdx.scenes.scene2d.a.b.d(0, .7f, com.badlogic.gdx.math.d.e),
+              com.badlogic.gdx.scenes.scene2d.a.b.d(0, time(.7f), com.badlogic.gdx.math.d.e),
               com.badlogic.gdx.scenes.scene2d.a.b.b(new WrongToolRunnable(scene, actor, shadow)),
               com.badlogic.gdx.scenes.scene2d.a.b.b(scene.enableInput)));
     }
   }
+
+  /** Scales a duration in seconds by the speed factor. */
+  private float time(float seconds) {
+    return seconds / speed;
+  }
 }
